The trainer chat list has no way to recover when loading goes wrong. Without a network, after a failed request, or when the response cannot be parsed, the progress bar simply disappears and the user is left with a blank screen. The only way to try again is to leave the screen and come back. An empty chat list looks exactly the same as a failure.

The screen should say what happened: no connection, loading failed, or no chats yet. Tapping that message should load the list again. Repeated taps must not start overlapping downloads, and a failed retry must never show stale data.

Today the fragment decides in onActivityCreated whether to load. It makes the progress bar visible. If activity.isNetworkState() is false, it hides the bar again and does nothing else. Otherwise startConnectServer runs a thread that calls InitThisView and then signals handler2. handler2 either passes JSONResult to bindList or hides the progress bar when JSONResult is null. bindList hides the bar in its JSONException catch as well. So every failure ends the same way: an invisible progress bar over an unbound or empty ListView. The user gets no explanation and has nothing to tap to try again.

Three things make this worse than just cosmetic. First, an empty JSON array goes through bindList and updateListView like any other result. A user with no chats therefore sees the same blank area as a user whose request failed. Second, nothing in the fragment ever calls startConnectServer a second time, so a dropped connection stays dropped until the fragment is recreated. Third, the comment in InitThisView says that a throwing request leaves JSONResult at its previous value. Once a retry exists, that becomes a real bug: a failed second attempt would find the first attempt's string still in JSONResult and rebind stale data as if it had just arrived.

I want one place that starts a load. I call it loadTrainers. It hides any message, shows the progress bar, and then either starts the fetch or, without a network, shows the no-network message. onActivityCreated calls it instead of its own if/else, and a tap on the message calls it again. I keep the existing mProgress.setVisibility(View.VISIBLE) in onActivityCreated. If a load is already running when the view is recreated, loadTrainers returns early, and the bar should still be visible for that in-flight load. A companion showMessage hides the progress bar, clears the list's adapter, sets the text and makes the message visible. Clearing the adapter matters because the message covers the list area, and it should never be drawn over rows left from an earlier successful load.

The message has to live somewhere in the view hierarchy. The existing views are all looked up through activity.findViewById, and I cannot add anything to the fragment's layout resource from here. So onCreateView wraps the inflated layout in a FrameLayout and places a centred, padded TextView above it, hidden by default. There is one subtlety. inflate with container and attachToRoot false gives the content view layout params generated by the container. The returned root, by contrast, would otherwise get the container's default params. For a LinearLayout container those defaults would make the height wrap_content. To keep the fragment sized exactly as before, I move the content's params onto the wrapper and let the content fill the wrapper with match_parent. findViewById on the activity still finds mProgress and trainer_list, because they remain in the same tree, only one level deeper.

An alternative the code suggests is ListView.setEmptyView. That would show the empty view whenever the adapter is null, and the adapter is null for the whole duration of every load. The message would then flash "empty" under the spinner, and it could not say why the list is empty. Managing the visibility myself is only a few lines and keeps the three states distinct. A Toast was the other option, but it disappears and leaves nothing to tap.

The message texts are string constants in the fragment, because adding resources would mean touching files outside this one. There are three states, each ending with an invitation to tap. No network: "No network connection. Tap to try again." Fetch or parse failure: "Could not load the trainer list. Tap to try again." Empty list: "No trainer chats yet. Tap to refresh." Letting the empty state be tappable costs nothing and gives the user a way to pick up a chat that appeared since the last load.

Overlapping loads need a guard now that the user can trigger them. mLoading is set in loadTrainers just before startConnectServer and cleared at the top of handler2.handleMessage. Both run on the main thread, since the handler is built without a Looper on the thread that creates the fragment. So a plain boolean is enough and no volatile or locking is needed. While mLoading is true, loadTrainers returns immediately and a second tap is a no-op. The message is hidden during a load anyway, but the guard also covers a view being recreated while a thread is still running.

For the stale-data problem, startConnectServer sets JSONResult to null on the main thread before it starts the worker. Thread.start gives the worker a happens-before view of that write. The worker's assignment in InitThisView is in turn visible to the handler through the message queue. A request that throws therefore leaves JSONResult null, and handler2 shows the failure message. The InitThisView comment that describes keeping the previous value becomes false, so I rewrite it to say the value stays null because it is cleared before every fetch.

updateListView now checks trainers.isEmpty() first. If the list is empty, it calls showMessage with the no-trainers text and returns before creating an adapter. The non-empty path is unchanged: it hides the progress bar, binds a new ChatTrainerInfoAdapter and installs the same click listener that passes getTrainerId and getphoto to QuestionDialogFragment. Its javadoc gains a sentence about the empty case.

Parsing stays strict. bindList still requires iD, trainerID, name, photo, position and lastTime on every object, and one bad object still throws JSONException. The only difference is that the catch now calls showMessage with the load-failed text instead of just hiding the bar. I update the bindList comment and the file header to say that failures now show the retry message rather than leaving a blank list. Tolerating individual bad objects would be a separate change to the data contract, and I am not making it here.

Some examples. With no network, the current code shows the bar and hides it immediately, leaving a blank screen. The new code shows "No network connection. Tap to try again." After the connection returns, a tap runs loadTrainers, which now sees isNetworkState true and fetches. Suppose the server answers "[]" for the user: the URL is still the chat-list base with the user id appended, so for base "U" and user 42 the request goes to "U42". Today an empty adapter is bound and the screen is blank. With the new code the user sees "No trainer chats yet. Tap to refresh." Now suppose the array holds one valid object and one missing "trainerID". Today the bar hides and nothing is shown. Now the load-failed message appears, and the valid item is still not shown, as the comment says.

A test should pin down several things. The no-network path shows its message and starts no thread. A null JSONResult, a malformed array and an empty array each produce their own message. A second tap while mLoading is true starts no second thread. A failed retry after a successful load leaves the adapter cleared rather than showing the previous rows. It should also check that the wrapped root carries the content's original layout params.

Callers are not affected. QuestionTrainerActivity constructs the fragment with the no-argument constructor, and nothing public is renamed. The names the fragment relies on elsewhere (isNetworkState, replaceFragmentView, GetUrl, HttpTools) are called exactly as before. The only new imports are Gravity, FrameLayout and TextView from the Android framework the file already uses.

@@ -3,8 +3,9 @@
  * trainer. onActivityCreated sets the header and shows the progress bar. If the activity reports a
  * network, it starts a thread that downloads a JSON array into JSONResult, the only state that
  * thread shares with handler2. The thread then signals handler2, which parses the array into
- * ChatTrainerInfo items and binds them to the ListView on the handler's thread. If nothing was
- * fetched or parsing fails, the progress bar is hidden and the list stays unbound.
+ * ChatTrainerInfo items and binds them to the ListView on the handler's thread. Without a network,
+ * when nothing was fetched, when parsing fails or when the list is empty, a message is shown over
+ * the list instead; tapping it starts a new load.
  */
 package com.telsavan.fragment;
 
@@ -13,12 +14,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telsavan.ApplicationController;
 import com.telsavan.QuestionTrainerActivity;
@@ -45,6 +49,13 @@
 	private List<ChatTrainerInfo> trainers;
 	private String JSONResult;
 	private ProgressBar mProgress;
+	private TextView mMessage;
+	// Only touched on the main thread: set when a fetch starts, cleared in handler2.
+	private boolean mLoading;
+
+	private static final String MSG_NO_NETWORK = "No network connection. Tap to try again.";
+	private static final String MSG_LOAD_FAILED = "Could not load the trainer list. Tap to try again.";
+	private static final String MSG_NO_TRAINERS = "No trainer chats yet. Tap to refresh.";
 
 	
 	@Override
@@ -60,25 +71,76 @@
 		mProgress = (ProgressBar) activity.findViewById(R.id.mProgress);
 		mProgress.setVisibility(View.VISIBLE);
 		mTrainerList = (ListView) activity.findViewById(R.id.trainer_list);
-		// Without a network, no fetch starts and the list is never bound; only the progress bar is
-		// hidden.
+		loadTrainers();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View content = inflater.inflate(R.layout.trainer_chat_list_fragment, container, false);
+		// The layout is wrapped so a message can sit over the list when there is nothing to show.
+		// The wrapper takes over the content's layout params so the fragment keeps its size.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		mMessage = new TextView(inflater.getContext());
+		mMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessage.setPadding(padding, padding, padding, padding);
+		mMessage.setVisibility(View.GONE);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTrainers();
+			}
+		});
+		root.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a network no fetch starts and the
+	 * no-network message is shown, so the user can tap it to try again.
+	 */
+	private void loadTrainers() {
+		if (mLoading) {
+			return;
+		}
+		mMessage.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		if (activity.isNetworkState()) {
+			mLoading = true;
 			startConnectServer();
 		} else {
-			mProgress.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.trainer_chat_list_fragment, container, false);
-	}
-
-	/**
-	 * Binds a new adapter over trainers. A tap uses the row position to pick the trainer and
-	 * passes its trainerId, not its id, to the dialog.
+			showMessage(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Hides the progress bar, clears the list so no old rows show under the message, and shows
+	 * the given text as a tappable message.
+	 */
+	private void showMessage(String text) {
+		mProgress.setVisibility(View.INVISIBLE);
+		mTrainerList.setAdapter(null);
+		mMessage.setText(text);
+		mMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a new adapter over trainers, or shows the no-trainers message when the list is empty.
+	 * A tap uses the row position to pick the trainer and passes its trainerId, not its id, to
+	 * the dialog.
 	 */
 	private void updateListView() {
+		if (trainers.isEmpty()) {
+			showMessage(MSG_NO_TRAINERS);
+			return;
+		}
 		mProgress.setVisibility(View.INVISIBLE);
 		ChatTrainerInfoAdapter adapter = new ChatTrainerInfoAdapter(activity, trainers);
 		mTrainerList.setAdapter(adapter);
@@ -92,6 +154,8 @@
 	}
 
 	private void startConnectServer() {
+		// Cleared before every fetch so a failed retry cannot rebind the previous result.
+		JSONResult = null;
 		new Thread() {
 			public void run() {
 				try {
@@ -115,8 +179,8 @@
 		String url = urlAPI + ApplicationController.getInstance().getDataManger().getUserId();
 		Log.d("SIMMON", "url= " + url);
 		try {
-			// If the request throws, JSONResult keeps its previous value, which is null on a first
-			// load.
+			// If the request throws, JSONResult stays null, as startConnectServer clears it before
+			// every fetch.
 			JSONResult = HttpTools.getInstance().getJSONArray(url);
 			Log.d("SIMMON", "JSONResult= " + JSONResult);
 		} catch (Exception e) {
@@ -127,8 +191,8 @@
 
 	/**
 	 * Each object must have iD, trainerID, name, photo, position and lastTime with matching types.
-	 * One bad object throws JSONException, which hides the progress bar and skips binding, so the
-	 * items parsed before it are never shown.
+	 * One bad object throws JSONException, which shows the load-failed message instead of binding,
+	 * so the items parsed before it are never shown.
 	 */
 	private void bindList(String mJsonObject) {
 		try {
@@ -151,7 +215,7 @@
 			}
 			updateListView();
 		} catch (JSONException e) {
-			mProgress.setVisibility(View.INVISIBLE);
+			showMessage(MSG_LOAD_FAILED);
 			e.printStackTrace();
 		}
 
@@ -178,11 +242,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d("SIMMON", "handler2=JSONResult= " + JSONResult);
+			mLoading = false;
 			if (JSONResult != null) {
 
 				bindList(JSONResult);
 			} else {
-				mProgress.setVisibility(View.INVISIBLE);
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}
 
